Message spells out its fifteen fields in a way that is hard to check. The copy method first parks values it never changes in locals, equality is a long ladder of negated checks, the hash is built from nested expressions that read inside out, and the text form splits most labels from their values. Anyone adding or reordering a field has to untangle each of these. Make every one read as a plain, field-by-field list in constructor order. Copies, equality results, hash values and the printed text must all stay exactly as they are today.

Message is a value class, and the methods I am looking at all do the same kind of job: they go through the fifteen fields and do one thing with each. The difficulty is that each method does it in a different shape, and most of those shapes hide the order. What I want is for a reader to lay any of these methods beside the constructor's parameter list and tick the fields off one by one.

In copy$default, nine locals exist only to carry a value from message to the constructor call: id, sourceId, conversationId, senderId, direction, messageType, timestamp, timestampSource and createdAt. They sit among the locals that really depend on mask, such as newText and newReplyToMessageId, so the one interesting question, which fields can change, is buried. If the constructor call reads message.id, message.sourceId and so on directly, the only locals left are the six that begin with new, and those are exactly the ones that consult mask.

I considered giving the mask bits names or putting the choice between old and new value behind a small helper. I decide against both. The comment above the locals already ties each number to a field, and a helper for the choice would need to be generic or come in several forms, boxing the booleans on the way. It would hide a conditional that is already short. The pass-through locals are the real noise, so they are what goes.

A concrete case for the copy: with mask 22080, the value used in the existing comment, text, replyToMessageId, edited, fingerprint and forwarded all come from message, while bit 2048 is unset, so newDeleted is true. Today the constructor receives message.id by way of the local id; afterwards it receives message.id itself. The fields are final, so reading them a few statements later cannot give another value. A null message fails with a NullPointerException in either form, because message.id is always read.

Equality is the longest stretch. After the cast, fourteen separate if blocks each test for a difference and return false, and then forwarded is compared in the return statement. Fourteen fields are phrased as "differs" and one as "is the same", which is a small trap when someone adds a field at the end. A single conjunction states what equality means directly: every field matches, with one operand per field.

The comment above those checks says that comparison stops at the first differing field, in constructor order with id first. That has to stay true, and it does, because && evaluates left to right and stops at the first false operand. Take two messages that differ only in text, "a" against "b". Today the six checks from id to type pass and the seventh returns false. Afterwards the first six operands are true, the seventh is false, and timestamp and everything behind it is not evaluated.

I must keep the kind of comparison per field. The boxed senderId and replyToMessageId go through Objects.equals today, as do text and fingerprint, and turning any of them into == would make equal values in distinct objects compare as different. Conversely, direction, type and timestampSource are compared by reference and stay so. The description on timestampSource says that it is compared with !=, which stops being accurate once the test is a positive one, so its wording has to speak of == instead.

The hash is where care matters most. The present code computes idHash, conversationHash, typeHash and timestampSourceHash, and in typeHash the type comes first in the text although it is folded in last. The return expression nests four helper calls with edited at the innermost level and forwarded at the far left. To confirm the order, one has to unwind the parentheses from the inside. A single running value, updated once per field, puts the same arithmetic in reading order.

Here is the middle part with numbers. Suppose the running value after conversationId is 100, senderId hashes to 5, direction to 2 and type to 3. Today typeHash is (3 + ((2 + ((100 + 5) * 31)) * 31)) * 31. The step form gives 105 * 31 = 3255, then 3257 * 31 = 100967, then 100970 * 31 = 3130070. The nested expression evaluates to the same 3130070. Integer addition and multiplication wrap identically in both, so overflow changes nothing.

Null handling in the hash needs the same attention as in equality. The three conditionals that contribute 0 for a null senderId, text or replyToMessageId are what Objects.hashCode does, and Objects is already in use in this class for the comparisons. The fields direction, type and timestampSource are dereferenced directly, and I keep it that way: a null there throws today, and quietly turning that into 0 would be a behaviour change disguised as tidying. The comment on nulls stays beside the steps it describes, and I extend it to timestampSource.

I could replace the HashUtil calls with plain arithmetic or collapse everything into Objects.hash. Objects.hash starts from a different seed and would give other values, so that is out. The helpers probably compute what their names suggest, but I would rather pass them the same arguments than rely on that. Storing the results of hashBoolean and hashString in an int assumes they return int. They probably do, since each already feeds the next helper call in the hash position, but the compiler should confirm it. MessageContext folds a message's hash into its own, so an altered value here would spread beyond this class.

In toString, from direction to fingerprint, each field takes one call for the label and another for the value. Chaining the two gives one statement per field. The helper calls for conversationId and createdAt stay as they are, because each also writes the label that follows, and the existing comment explains that. For a message with edited false and deleted true, the text in that stretch is ", edited=false, deleted=true" before and after, since the same pieces are appended in the same sequence.

Nothing changes for other code. The constructor, the public fields and the signature of copy$default are untouched, so LoopManager, which reads fields like direction, senderId and timestampSource, and DaoAdapter, which constructs messages, need no adjustment. The work is purely internal, and the only documentation that needs new wording is the note on timestampSource and the remarks inside hashCode.

A test should pin down each contract separately. For the copy, mask 22080 should yield a message that differs only in deleted, and mask 2048 should take the five arguments and keep deleted. For equality, I would start from two equal messages built with distinct boxed ids and vary one field at a time, all fifteen, expecting false each time. For the hash, the expected value should be worked out from the nested formula in the same run, with the nullable fields both null and set, because the hashes of direction and type may not be stable between runs. A full string comparison covers the text form.

@@ -25,7 +25,7 @@
     public final String text;
     public final long timestamp;
     /**
-     * This field is only stored, compared with != and hashed through a direct hashCode() call, so
+     * This field is only stored, compared with == and hashed through a direct hashCode() call, so
      * it must be non-null before hashing.
      */
     public final Priority timestampSource;
@@ -60,26 +60,20 @@
         // (replyToMessageId), 1024 (edited), 2048 (deleted), 4096 (fingerprint) and 16384
         // (forwarded) are read. The other fields are always copied from message, whatever their
         // bits.
-        long id = message.id;
-        long sourceId = message.sourceId;
-        long conversationId = message.conversationId;
-        Long senderId = message.senderId;
-        Direction direction = message.direction;
-        MessageType messageType = message.type;
         String newText = (mask & 64) != 0 ? message.text : text;
-        long timestamp = message.timestamp;
-        Priority timestampSource = message.timestampSource;
         Long newReplyToMessageId = (mask & 512) != 0 ? message.replyToMessageId : replyToMessageId;
         boolean newEdited = (mask & 1024) != 0 ? message.edited : edited;
         boolean newDeleted = (mask & 2048) != 0 ? message.deleted : true;
         String newFingerprint = (mask & 4096) != 0 ? message.fingerprint : fingerprint;
-        long createdAt = message.createdAt;
         boolean newForwarded = (mask & 16384) != 0 ? message.forwarded : forwarded;
         // Example: mask 22080, which is 64+512+1024+4096+16384, keeps every field of message
         // except deleted, so the result differs only in deleted being true. Mask 2048 instead
         // keeps deleted and takes text, replyToMessageId, edited, fingerprint and forwarded from
         // the arguments.
-        return new Message(id, sourceId, conversationId, senderId, direction, messageType, newText, timestamp, timestampSource, newReplyToMessageId, newEdited, newDeleted, newFingerprint, createdAt, newForwarded);
+        return new Message(message.id, message.sourceId, message.conversationId, message.senderId,
+                message.direction, message.type, newText, message.timestamp, message.timestampSource,
+                newReplyToMessageId, newEdited, newDeleted, newFingerprint, message.createdAt,
+                newForwarded);
     }
 
     @Override
@@ -93,98 +87,65 @@
         Message other = (Message) o;
         // Comparison stops at the first differing field, checked in constructor order with id
         // first.
-        if (this.id != other.id) {
-            return false;
-        }
-        if (this.sourceId != other.sourceId) {
-            return false;
-        }
-        if (this.conversationId != other.conversationId) {
-            return false;
-        }
-        if (!Objects.equals(this.senderId, other.senderId)) {
-            return false;
-        }
-        if (this.direction != other.direction) {
-            return false;
-        }
-        if (this.type != other.type) {
-            return false;
-        }
-        if (!Objects.equals(this.text, other.text)) {
-            return false;
-        }
-        if (this.timestamp != other.timestamp) {
-            return false;
-        }
-        if (this.timestampSource != other.timestampSource) {
-            return false;
-        }
-        if (!Objects.equals(this.replyToMessageId, other.replyToMessageId)) {
-            return false;
-        }
-        if (this.edited != other.edited) {
-            return false;
-        }
-        if (this.deleted != other.deleted) {
-            return false;
-        }
-        if (!Objects.equals(this.fingerprint, other.fingerprint)) {
-            return false;
-        }
-        if (this.createdAt != other.createdAt) {
-            return false;
-        }
-        return this.forwarded == other.forwarded;
+        return this.id == other.id
+                && this.sourceId == other.sourceId
+                && this.conversationId == other.conversationId
+                && Objects.equals(this.senderId, other.senderId)
+                && this.direction == other.direction
+                && this.type == other.type
+                && Objects.equals(this.text, other.text)
+                && this.timestamp == other.timestamp
+                && this.timestampSource == other.timestampSource
+                && Objects.equals(this.replyToMessageId, other.replyToMessageId)
+                && this.edited == other.edited
+                && this.deleted == other.deleted
+                && Objects.equals(this.fingerprint, other.fingerprint)
+                && this.createdAt == other.createdAt
+                && this.forwarded == other.forwarded;
     }
 
     @Override
     public final int hashCode() {
         // Example: id 7 gives Long.hashCode 7 and a running value of 217 before sourceId and then
         // conversationId are folded in by hashLong.
-        int idHash = Long.hashCode(this.id) * 31;
-        int conversationHash = HashUtil.hashLong(this.conversationId, HashUtil.hashLong(this.sourceId, idHash, 31), 31);
-        Long senderId = this.senderId;
-        // direction and type are dereferenced directly, so both must be non-null for hashing.
-        // senderId, text and replyToMessageId add 0 when null.
-        int typeHash = (this.type.hashCode() + ((this.direction.hashCode() + ((conversationHash + (senderId == null ? 0 : senderId.hashCode())) * 31)) * 31)) * 31;
-        String text = this.text;
-        int timestampSourceHash = (this.timestampSource.hashCode() + HashUtil.hashLong(this.timestamp, (typeHash + (text == null ? 0 : text.hashCode())) * 31, 31)) * 31;
-        Long replyToMessageId = this.replyToMessageId;
-        // edited, deleted, fingerprint and createdAt are folded in through the helpers.
+        int result = Long.hashCode(this.id) * 31;
+        result = HashUtil.hashLong(this.sourceId, result, 31);
+        result = HashUtil.hashLong(this.conversationId, result, 31);
+        // direction, type and timestampSource are dereferenced directly, so all three must be
+        // non-null for hashing. senderId, text and replyToMessageId add 0 when null.
+        result = (result + Objects.hashCode(this.senderId)) * 31;
+        result = (result + this.direction.hashCode()) * 31;
+        result = (result + this.type.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.text)) * 31;
+        result = HashUtil.hashLong(this.timestamp, result, 31);
+        result = (result + this.timestampSource.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.replyToMessageId)) * 31;
+        result = HashUtil.hashBoolean(result, 31, this.edited);
+        result = HashUtil.hashBoolean(result, 31, this.deleted);
+        result = HashUtil.hashString(this.fingerprint, result, 31);
+        result = HashUtil.hashLong(this.createdAt, result, 31);
         // forwarded's Boolean.hashCode (1231 for true, 1237 for false) is added last without a
         // further multiply.
-        return Boolean.hashCode(this.forwarded) + HashUtil.hashLong(this.createdAt, HashUtil.hashString(this.fingerprint, HashUtil.hashBoolean(HashUtil.hashBoolean((timestampSourceHash + (replyToMessageId != null ? replyToMessageId.hashCode() : 0)) * 31, 31, this.edited), 31, this.deleted), 31), 31);
+        return result + Boolean.hashCode(this.forwarded);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Message(id=");
-        builder.append(this.id);
-        builder.append(", sourceId=");
-        builder.append(this.sourceId);
+        builder.append(this.id).append(", sourceId=").append(this.sourceId);
         // The senderId label is handed to appendLong with conversationId, so the next line appends
         // only the sender value. The forwarded label is passed the same way at the createdAt call.
         MiscHelpers.appendLong(builder, ", conversationId=", this.conversationId, ", senderId=");
         builder.append(this.senderId);
-        builder.append(", direction=");
-        builder.append(this.direction);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", text=");
-        builder.append(this.text);
-        builder.append(", timestamp=");
-        builder.append(this.timestamp);
-        builder.append(", timestampSource=");
-        builder.append(this.timestampSource);
-        builder.append(", replyToMessageId=");
-        builder.append(this.replyToMessageId);
-        builder.append(", edited=");
-        builder.append(this.edited);
-        builder.append(", deleted=");
-        builder.append(this.deleted);
-        builder.append(", fingerprint=");
-        builder.append(this.fingerprint);
+        builder.append(", direction=").append(this.direction);
+        builder.append(", type=").append(this.type);
+        builder.append(", text=").append(this.text);
+        builder.append(", timestamp=").append(this.timestamp);
+        builder.append(", timestampSource=").append(this.timestampSource);
+        builder.append(", replyToMessageId=").append(this.replyToMessageId);
+        builder.append(", edited=").append(this.edited);
+        builder.append(", deleted=").append(this.deleted);
+        builder.append(", fingerprint=").append(this.fingerprint);
         MiscHelpers.appendLong(builder, ", createdAt=", this.createdAt, ", forwarded=");
         return builder.append(this.forwarded).append(")").toString();
     }
